Inserting a month into the adapter's list is done by hand: a new array one slot longer, two separate copies around the insertion point, and the new month dropped into the gap. This is hard to read and easy to get wrong. Make insertion read as a plain "insert at this position", with the same rows shown and the same change notification. Out-of-range positions should still fail and leave the list untouched.

Today `add` allocates `newList` with `monthList.length + 1` slots. It calls `System.arraycopy` once for the elements before `position` and writes `month` into `newList[position]`. A second `System.arraycopy` then shifts the remaining `monthList.length - position` elements one place to the right. Finally it swaps the field and calls `notifyItemInserted(position)`. The logic is correct, but it restates an insert-at-index operation that the standard collections already provide. Checking the offsets means tracking three index expressions at once.

I want to keep the field an array. `getItemCount` and `onBindViewHolder` index it directly. The constructor's comment says rows only change when `add` replaces the array with a longer copy, and the field is package-visible, so something else may read it. Turning `monthList` into a `List` would touch all of that. Instead, `add` wraps the current array with `Arrays.asList`, copies it into an `ArrayList`, calls `add(position, month)`, and converts back with `toArray(new String[0])`. That is still a fresh, longer array, so the constructor's comment stays true. The array the caller passed in is never written to, just as before. I considered `Arrays.copyOf` followed by one shifting `arraycopy`, but it still leaves the tail offset arithmetic in place, which is the part worth removing.

Take the list {"Jan","Feb"} and `add(1, "Mar")`. The old code copies "Jan" and places "Mar" at index 1. It then copies one element, "Feb", to index 2, giving {"Jan","Mar","Feb"}, and notifies insertion at 1. The new code gives the same array and the same notification. With `add(2, "Mar")` both versions append, giving {"Jan","Feb","Mar"}.

Bad positions are the edge case. With `add(3, "X")` on a two-element list, the old code throws `ArrayIndexOutOfBoundsException` from the first `arraycopy`. A negative position also throws that exception. The new code throws `IndexOutOfBoundsException` from `ArrayList.add`. That is the parent type, so a handler catching the broader type behaves the same. The exception is thrown before the field is reassigned and before `notifyItemInserted` runs, exactly as now. The adapter therefore never reports an insertion it did not make. The activities that use this adapter only construct it with a month array and a selected index. I do not expect any of them to call `add`, so the narrower exception type is unlikely to matter. I will still document it on the method.

The only supporting change is importing `ArrayList`, `Arrays` and `List`. A test should pin down four things: insertion at the front, middle and end gives the expected order and `getItemCount`; the original array passed to the constructor is unchanged afterwards; a position past the end throws without changing `getItemCount`; and bound rows still show month, hyphen and current year.

@@ -10,7 +10,10 @@
 
 import com.welderio.school.gurukulrewa.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Shows one row per entry of monthList. Each row is the month text, a hyphen, then a year.
@@ -58,12 +61,15 @@
         holder.txtMonth.setText(monthList[position]+"-"+String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
     }
 
+    /**
+     * Inserts month at position and shifts the later rows down by one. monthList is replaced by a
+     * new, longer copy, so the array given to the constructor is left untouched. A position below
+     * zero or past the end throws IndexOutOfBoundsException and leaves the rows as they were.
+     */
     public void add(int position, String month) {
-        String[] newList = new String[monthList.length + 1];
-        System.arraycopy(monthList, 0, newList, 0, position);
-        newList[position] = month;
-        System.arraycopy(monthList, position, newList, position + 1, monthList.length - position);
-        monthList = newList;
+        List<String> newList = new ArrayList<>(Arrays.asList(monthList));
+        newList.add(position, month);
+        monthList = newList.toArray(new String[0]);
         notifyItemInserted(position);
     }
 
